When the home wizard finishes, the only way the navigator offers to show the saved home's details is to push them on top of the current screen. The wizard then stays underneath, and pressing back from the new home's details drops the user into the wizard again. The navigator should be able to open a route in place of the current screen, so that back skips the screen being left. It should also offer a ready way to show a freshly saved home's details instead of the wizard. Existing navigation calls must behave exactly as they do today.

Today the navigator moves in only three ways. open pushes a route, or hands a tab route to openTab. openTab navigates with START_ROUTE as the pop target. back pops one screen through popBackStack. Nothing pops and pushes as one step. The wizard is reached through openEditor as "home/new" or "home/edit/" plus a sync, and a caller that wants to show the result has only openHome, which ends in open and therefore a plain push. So the finished wizard stays on the stack under the screen it produced.

Take a user who creates a home from the homes tab. The stack is dashboard, homes, home/new. If the save handler calls openHome("x") today, the stack becomes dashboard, homes, home/new, home/x, and back from home/x lands on the empty wizard again. What is wanted is dashboard, homes, home/x, so that back returns to the homes list.

I want a general replace(route) that pops the current screen and then opens the route through open. Building it on back and open, rather than on controller.navigate directly, keeps the tab rule in one place. A tab route given to replace still goes through openTab, and the query part is still ignored when matching, as open already does. The pop matters little in that case, because openTab pops back to the dashboard anyway, but it does no harm. I prefer this to a fresh navigate call with a pop target. The only pop target this class uses is START_ROUTE, and naming the wizard's own route as a target would tie the navigator to the exact pattern of the wizard's routes, "home/new" versus "home/edit/" plus a sync.

On top of replace I want one helper for the concrete case, openSavedHome(homeSync), which replaces the current screen with the home's detail route. That route is now built in two places, openHome and the new helper. I pull the string into a private static homeRoute, so that "home/" plus the sync is written once and the two cannot drift apart. openHome keeps its signature and produces the same string, so the NavAction calls that pass a string or a reservation's id get exactly what they get today.

The edge case is the last screen. back is documented as returning false when the current screen is the last one, and replace ignores that result on purpose. If nothing can be popped, the route simply opens over the current screen, as open would do. If the current screen is the dashboard alone and the route is a tab, openTab pops to the dashboard and pushes the tab, the same as a direct open. Another case is editing an existing home reached from its details. There the stack is ..., home/abc, home/edit/abc, and openSavedHome("abc") gives ..., home/abc, home/abc, a duplicate. For that flow the right call after saving is still back, and openSavedHome's comment speaks of a home the wizard has just saved, meaning the new-home case. I leave the choice to the caller rather than guess which route the wizard came from.

Nothing that exists changes behaviour. open, openTab, back, openReservations, openEditor, openCalendar and openBulkPrice are untouched. openHome's output is unchanged. No current caller uses replace or openSavedHome yet. Wiring the wizard's save handler, probably in NavAction or in the routes class, comes later. The comment at the top of the file says the helpers hand their routes to open or openTab. That stops being true once openSavedHome uses replace, so I reword it and briefly explain replace there.

A test should pin a few stacks down with a fake NavHostState that records calls. Starting from dashboard, homes, home/new, openSavedHome("x") should call popBackStack once and then navigate("home/x"), with no pop target. replace("homes") from some pushed screen should pop once and then use the four-argument navigate with "homes", START_ROUTE, false and true. When popBackStack returns false, replace should still navigate. Finally, openHome("abc") should still produce exactly navigate("home/abc") and no pop.

The cost is two navigation calls instead of one for a replace, which could briefly expose the screen underneath to a transition. For a one-off action after the wizard saves, I accept that.

@@ -1,8 +1,9 @@
 /*
  * Turns route strings into calls on the wrapped NavHostState. Routes whose base is a tab go
- * through openTab, which names the start route as its pop target, and other routes are pushed. The
- * helper methods build route strings, such as "home/" plus a sync, and hand them to open or
- * openTab.
+ * through openTab, which names the start route as its pop target, and other routes are pushed.
+ * replace pops the current screen before opening a route, so that screen is not kept under it. The
+ * helper methods build route strings, such as "home/" plus a sync, and hand them to open, openTab
+ * or replace.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         return controller.popBackStack();
     }
 
+    /**
+     * Opens a route in place of the current screen, so back skips the screen being left. When the
+     * current screen is the last one it stays, and the route opens over it as open would.
+     */
+    public final void replace(String route) {
+        // back() pops nothing when only one screen is left; open then works as usual, tab routes
+        // included.
+        back();
+        open(route);
+    }
+
     /** The reservations tab on one of its lists (a key of StayScreens.statusLabels). */
     public final void openReservations(String tab) {
         // Goes straight to openTab, so this route is not matched against the tab list.
@@ -60,7 +72,7 @@
 
     /** The detail screen of one home (its sync). */
     public final void openHome(String homeSync) {
-        open("home/" + homeSync);
+        open(homeRoute(homeSync));
     }
 
     /** The calendar of one home. */
@@ -78,4 +90,17 @@
     public final void openBulkPrice(String homeSync) {
         open("home/price/" + homeSync);
     }
+
+    /**
+     * The detail screen of a home the wizard has just saved. It takes the wizard's place, so back
+     * from it goes to the screen the wizard was opened from rather than into the wizard again.
+     */
+    public final void openSavedHome(String homeSync) {
+        replace(homeRoute(homeSync));
+    }
+
+    /** The route of one home's detail screen: "home/" plus its sync. */
+    private static String homeRoute(String homeSync) {
+        return "home/" + homeSync;
+    }
 }
